A request record's payload can change after it has been set: if the caller reuses or modifies the byte array it passed in, the record silently picks up the new bytes and may save them. The record should keep the bytes it was given. Reading the payload should work as before.

Both the constructor and setPayload assign the caller's array straight to the payload field, and the field comment says as much. The record and the caller then share one mutable buffer. If a caller fills a buffer, hands it over and fills it again for the next record, the first record changes with no setter being called. The DAO takes the value from getPayload when it binds a row, so whatever the buffer holds at that moment is what gets written.

Take a buffer holding 1, 2, 3 that is passed to setPayload, after which the caller sets its first element to 9. Under the present lines getPayload gives 9, 2, 3. With a copy taken on the way in, it gives 1, 2, 3. The constructor behaves the same way in both cases. A null payload must stay null, since the field is a plain reference that may well be unset, and an empty array stays an empty array.

I copy where bytes enter the record, through one small private helper so that the constructor and the setter treat null alike. Calling setPayload from the constructor would also work, but it would put an overridable call in there. I considered copying in getPayload too and decided against it: code that edits the returned array in place and then saves would silently lose its edits, and every read would pay for an allocation. The getter therefore keeps returning the held array, and the field comment has to say so, because its present wording becomes false. The sticker stays shared by reference, as its own comment states; it is an object of another type and a separate question.

The cost is one array copy per assignment, probably including rows loaded by the DAO, which seems acceptable for a payload of this kind. A test should change the source array after setPayload and after construction and expect the original bytes from getPayload both times. It should also check that null comes back as null.

@@ -44,8 +44,8 @@
      */
     private AnimatedSticker sticker;
     /**
-     * Byte array kept by reference, so changes a caller makes to the array after setPayload show
-     * through getPayload.
+     * Own copy of the bytes given to setPayload or the constructor, so a caller can reuse its array
+     * afterwards. getPayload returns this held array itself, not a further copy.
      */
     private byte[] payload;
     private long sequence;
@@ -84,7 +84,7 @@
         this.thumbnail = thumbnail;
         this.width = width;
         this.sticker = sticker;
-        this.payload = payload;
+        this.payload = copyPayload(payload);
         this.sequence = sequence;
         this.lastSyncTime = lastSyncTime;
         this.synced = synced;
@@ -132,8 +132,18 @@
         return this.payload;
     }
 
+    /**
+     * Copies the array, so later changes to the caller's buffer do not reach this record.
+     */
     public void setPayload(byte[] payload) {
-        this.payload = payload;
+        this.payload = copyPayload(payload);
+    }
+
+    /**
+     * Returns a separate array with the same bytes, or null for a null payload.
+     */
+    private static byte[] copyPayload(byte[] source) {
+        return source != null ? source.clone() : null;
     }
 
     public AnimatedSticker getSticker() {
